The newcomer dialog can send the first-award claim more than once. In the no-video group every tap on the get-reward button sends a new request until the first one answers. On the video path the button is unlocked as soon as the video result arrives, so a tap during the claim starts another ad, and the delayed close-button timer can show the close button mid-claim. Each successful claim bumps the stored claim count and opens another result screen. Only one claim should run at a time, and the close button should stay hidden until it ends.

The dialog has two ways of reaching the server claim in navToRewardDialog. Users in the no-video group go straight there from loadVideo. Everyone else plays an ad first, and onVideoFinished(true) calls navToRewardDialog once the callback reports success. The only thing that blocks repeat taps is loadingVideo, which onNewcomerButtonClick checks before it calls loadVideo.

For the no-video group, loadingVideo is never set, because loadVideo returns right after calling navToRewardDialog. Nothing in navToRewardDialog notices that a request is already out. It shows rlLoading and builds a new first-award request every time it runs. Whether rlLoading swallows taps depends on the layout, and I would not rely on that. So several taps within one network round trip mean several requests.

On the video path, onVideoFinished sets loadingVideo back to false in the same call that starts the claim. From that moment a tap on the button passes the check. It runs loadVideo again, which posts a new MSG_SHOW_CANCEL three seconds out and starts a fresh loadOrCacheVideo(false). So the user can be sent into a second ad while the first claim is still pending. When the delayed message fires, setCanBack(true) brings the close button back even though onVideoFinished had just hidden it for the claim. Nothing cancels a MSG_SHOW_CANCEL that is still pending when the claim starts, so a quick ad result can get the same effect.

The cost of a duplicate is concrete. Each success that carries "coin" calls setFirstRewardCount with the current count plus one, and opens either RewardSplashActivity or RewardActivity before finishing. Take a no-video user with a stored count of 0 who taps twice before the first response. Both requests go out with awardcount 0. If both come back with a coin, the count ends at 2 and two result screens are opened. With a single in-flight claim, the second tap is ignored, one request goes out, and the count ends at 1.

I don't want to fix this by stretching loadingVideo over the claim. That flag has its own rules: onStop clears it so the button works again after the user returns, and onCloseClick uses it to decide whether to skip the check-in screen. A fullscreen ad stops this activity, so loadingVideo is cleared at times that have nothing to do with the claim. Reusing it would tie the claim guard to those rules. A separate flag for "a first-award request is in flight" keeps each flag to one meaning.

The guard goes into navToRewardDialog itself, so every route into the claim is covered: the button, the no-video shortcut and a duplicate success callback from the ad SDK. If the flag is already set, the method returns at once. Otherwise it sets the flag, removes any pending MSG_SHOW_CANCEL, hides the close button and shows the spinner. Hiding the close button there, and not only in onVideoFinished, means the no-video path gets the same treatment. Today a forced-channel user in the no-video group sees the close button the whole time the request runs. After the change it is hidden until the request ends, just like after a video.

The flag has to be cleared when the claim ends without a reward, or the user could never try again. onFinish already runs after both success and error, hides rlLoading and calls setCanBack(true), so it is the natural place. The anonymous callback gets its own field that onSuccess sets when the response carries "coin". onFinish clears the activity flag only when that field is still false. After a real grant the flag stays set while the activity finishes, so nothing can send a second claim in that window. A response without "coin", or an error, leaves the dialog open as before, with the close button back and a new claim allowed.

onNewcomerButtonClick also checks the new flag next to loadingVideo. Otherwise a tap during the claim would still run loadVideo, cancel nothing useful, post a fresh MSG_SHOW_CANCEL and load another ad, even though the claim itself would then be refused. One visible consequence is that such a tap no longer logs the "新人Dialog按钮点击" statistic, because the method returns before calling statistics. The countdown needs no change: loadVideo cancels mTimer on its first run, so the automatic click cannot come after a claim has started.

onVideoFinished changes a little. Its success branch drops its own setCanBack(false), since navToRewardDialog now does that. Its failure branch shows the close button only when no claim is running. That way a late failure callback after a success cannot expose the close button mid-claim. loadingVideo is still cleared at the end, exactly as now, so onStop and onCloseClick keep their current behaviour.

Here is the video path under the new rules. The ad reports success and the claim starts, with the close button hidden and the spinner showing. A tap on the button now returns at once. A MSG_SHOW_CANCEL left over from loadVideo has already been removed, so the close button stays hidden until onFinish. If the server answers with an error, onFinish clears the flag and shows the close button, and the next tap starts a fresh video as it does today.

Edge cases: the back key is still gated by canBack, and that is now false for the whole claim on both paths. The retry through MSG_NEXT_AD is untouched. It only reaches onVideoFinished at the end of the second attempt, and so it goes through the same guard. The header comment and the javadoc next to the flags mention the close-button and repeat-click gating, so I update them to describe the third flag. The comment in onSuccess about the activity staying open gains a note that another claim becomes possible.

A test should pin down a few things. In the no-video group, two taps before the response produce exactly one first-award request. On the video path, a tap after a successful video and before the response starts no new ad, and the close button stays hidden until onFinish. After an error or a response without "coin", the button works again and the close button is visible. A duplicate success from the video callback sends one request, not two.

@@ -6,7 +6,8 @@
  * skips straight to the reward for the no-video group or plays an ad picked by AB group or
  * newcomer config. The ad callback feeds onVideoFinished, which calls navToRewardDialog to request
  * the reward and open a result screen. The shared flags canBack and loadingVideo gate the close
- * button, the back key and repeat clicks.
+ * button, the back key and repeat clicks, and claimingReward keeps the reward request from being
+ * sent twice.
  */
 package com.alipay.sdk.m.habit;
 
@@ -83,6 +84,13 @@
      * ignored and closing skips the check-in screen.
      */
     private boolean loadingVideo;
+    /**
+     * Set by navToRewardDialog while the first-award request is in flight. It is cleared when the
+     * request ends without granting the reward and stays set after a grant. While true, button
+     * clicks and further video results cannot start another claim, and the close button stays
+     * hidden.
+     */
+    private boolean claimingReward;
     private View rlLoading;
     private boolean mNoVideoGroup;
     private ImageView ivClose;
@@ -314,17 +322,31 @@
     }
 
     private void navToRewardDialog() {
+        // Only one claim may run at a time: each granted claim increments the stored count and
+        // opens a result screen. The no-video shortcut and the video result both arrive here.
+        if (claimingReward) {
+            return;
+        }
+        claimingReward = true;
+        // The close button stays hidden until the request ends, so a pending delayed display from
+        // loadVideo must not bring it back in the meantime.
+        mHandler.removeMessages(MSG_SHOW_CANCEL);
+        setCanBack(false);
         rlLoading.setVisibility(View.VISIBLE);
         // Sends the number of first rewards already claimed; a successful response increments it.
         jrvhaww8.create(ApiConfig.getBaseUrlV4(), "api/hong-bao-withdraw/first-award")
                 .addParam("awardcount", WithdrawRewardManager.getFirstRewardCount())
                 .execute(new jrvhaww8.u348c<JSONObject>(JSONObject.class) {
+                    private boolean granted;
+
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         super.onSuccess(jsonObject);
                         // Only a response carrying "coin" counts. Otherwise the activity stays
-                        // open, and onFinish brings the close button back.
+                        // open, and onFinish brings the close button back and allows another
+                        // claim.
                         if (jsonObject != null && jsonObject.has("coin")) {
+                            granted = true;
                             WithdrawRewardManager.setFirstRewardCount(WithdrawRewardManager.getFirstRewardCount() + 1);
                             int coin = jsonObject.optInt("coin");
                             if (!mNoVideoGroup) {
@@ -362,8 +384,12 @@
                     @Override
                     public void onFinish(boolean isSucceed) {
                         // Runs after success or error; it hides the spinner and re-enables the
-                        // close button.
+                        // close button. A claim that granted the reward stays marked, so nothing
+                        // can send a second one while the activity finishes.
                         rlLoading.setVisibility(View.GONE);
+                        if (!granted) {
+                            claimingReward = false;
+                        }
                         setCanBack(true);
                         super.onFinish(isSucceed);
                     }
@@ -391,12 +417,11 @@
     }
 
     private void onVideoFinished(boolean isOK) {
-        // On success the close button is hidden while the reward request runs. On failure it is
-        // shown so the user can leave.
+        // On success navToRewardDialog hides the close button while the reward request runs. On
+        // failure it is shown so the user can leave, unless a claim is already running.
         if (isOK) {
-            setCanBack(false);
             navToRewardDialog();
-        } else {
+        } else if (!claimingReward) {
             setCanBack(true);
         }
         loadingVideo = false;
@@ -417,7 +442,8 @@
     }
 
     private void onNewcomerButtonClick() {
-        if (loadingVideo) {
+        // A tap during the reward request would start another ad or another claim.
+        if (loadingVideo || claimingReward) {
             return;
         }
         statistics("新人Dialog按钮点击");
